Order screens ask the algo config manager for algo lists and algo parameters again and again, and most of those calls should be answered from memory. Even then, each parameter lookup runs a format string to work out its key, and every lookup of either kind takes a lock shared with the tasks that store and clear data. Make cached answers cheap: no format parsing and no waiting on other readers or writers. Keys, callbacks, return values and the re-request after an empty answer must stay as they are. A list answer for a null contract need no longer be remembered.

The point of this class is that a repeated question costs almost nothing. The branch that matters is therefore the cache hit, where the callback runs at once on the caller's thread. I want to look at what is paid before that branch is reached, because that cost falls on every call, hit or miss.

For parameters, the first thing that happens is String.format with the pattern "IBALGO_%s_%s". That creates a Formatter, parses the pattern and processes two plain string conversions, all to join four pieces of text. The result is then used for a single map lookup. On a hit, building the key is very likely the most expensive step, well ahead of the lookup it serves.

The second cost is the lock. Both paramsByKey and collectionsByContract are HashMaps wrapped in Collections.synchronizedMap, so each get takes the map's monitor. Readers exclude each other as well as the posted tasks that store responses and clear the maps. An uncontended monitor is cheap, so I do not claim this is the larger half. But a caller's thread should not have to queue behind a clear or a store just to read an entry that is already there.

For the key, plain concatenation is enough. Take id "Adaptive", a blank name and conidEx "8314@SMART". Today the format call yields "IBALGO_Adaptive_8314@SMART", and joining the same parts yields the same characters. With name "X" both give "IBALGO_Adaptive_X". A null id becomes the text "null" either way, since %s and string concatenation agree on that. So anything else that looks into the map by such a key keeps finding its entry.

I considered dropping the joined string altogether, with a small key object or a map nested inside a map. That would save one more allocation, but paramsByKey is a public field typed as Map from String, and other code may rely on that shape. Keeping a second index beside it would mean two structures that have to agree after every store and every clear. Joining four short strings is cheap enough that neither option is worth it.

For the lock, ConcurrentHashMap is the natural fit: its get does not block, and a value put by one thread is safely visible to another thread that reads it. The declared type of both fields stays Map, so code that uses them through that interface still compiles. A read-write lock would still make readers touch shared lock state, and copying the whole map on each store would be more machinery than this needs.

The catch is that ConcurrentHashMap rejects nulls, and the present code does store them. When getAlgo returns null for an id, storeParams puts that null, and the comment there says it later reads back as a miss. A straight swap would throw in the posted task before callback.onParams is reached, so the caller would never hear back. That is the one way this change could do real harm, and it needs explicit handling.

So a null answer has to remove the key instead of storing nothing in particular. Removing matters more than merely skipping the put. Suppose the key already holds an Algo and a later response for it yields null. Today the null overwrites the old value and the next lookup misses. If I only skipped the put, the old value would survive and be served. Removing the key gives the same outcome as today: get returns null and a new request goes out.

The list side has the same shape. storeResult puts whatever getAlgos returns, so a null collection must also clear the entry. An empty but non-null collection is still stored, and the isEmpty check in requestAlgoCollection still treats it as a miss. I put both rules into two small private methods next to clearAll, so the reason for the null check is written down once per map and not buried in the handlers.

Null keys need thought too. The parameter key is always a built string, so it is never null. The contract is used as a key directly, though, and HashMap accepts a null one. With ConcurrentHashMap the lookup would throw, so I treat a null contract as a miss and let the request go out as before. The one difference is that its answer is no longer kept, so a second call with null sends a second request where today it could be served from the map. I doubt that any caller depends on this, since a list for no contract means little, but it is a real difference and I want it stated.

While in storeResult I read getAlgos once into a local. The null check needs the value anyway, and it saves a second call. The callback then receives the same collection that is cached. That is no new exposure, because a cache hit in requestAlgoCollection already passes the cached collection itself to the callback.

Clearing becomes slightly looser. A synchronized map clears in one step as seen by other threads, while a concurrent map may let a reader still find an entry while the clear is in progress. Such a reader gets the same answer it would have got by calling a moment earlier. The two maps are already cleared one after the other with no common lock, so nobody can be relying on them emptying together. I note this on clearAll so that it is not a surprise later.

The order subscription code passes one listener to both kinds of request, and the client code calls clearAsync; neither has to change. What still has to be checked is whether any other code writes to the public maps directly with a null key or value, because that would now throw. I think it is unlikely, but a search for the two field names settles it.

A test should pin down the key text for a blank and a non-blank name, as in the two examples above, by looking in paramsByKey after a store. It should also store an Algo, then deliver a response whose getAlgo gives null, and check that onParams receives null, that the key is gone and that the next call sends a request. The list side deserves the same with a null collection, plus a call with a null contract that reaches the request and does not throw. Timing assertions would be fragile, so I would leave those out.

@@ -4,7 +4,9 @@
  * through ConnectionController. A successful response is handed to BaseTwsPlatform.post before it
  * is stored and passed to the callback, so the cache write and the success callback run together
  * in the posted task. Errors skip that step and are never cached. Callers and posted tasks share
- * both maps, and clearAsync sends clearAll through the same post call.
+ * both maps, and clearAsync sends clearAll through the same post call. Lookups are far more common
+ * than stores, so both maps are concurrent ones whose reads take no lock. Such maps hold no nulls;
+ * cacheAlgos and cacheParams deal with null answers.
  */
 package orders;
 
@@ -17,8 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Caches algo lists per contract and algo parameters per algo and contract.
@@ -26,13 +28,15 @@
 public class AlgoConfigManager {
 
     /**
-     * Each key has the form "IBALGO_<ibAlgoId>_<name or conidEx>", built in loadIbAlgoParameters.
-     */
-    public final Map<String, AlgoConfigResponse.Algo> paramsByKey = Collections.synchronizedMap( new HashMap<String, AlgoConfigResponse.Algo>() );
+     * Each key has the form "IBALGO_<ibAlgoId>_<name or conidEx>", built in buildParamsKey.
+     * Accepts neither null keys nor null values; store through cacheParams.
+     */
+    public final Map<String, AlgoConfigResponse.Algo> paramsByKey = new ConcurrentHashMap<String, AlgoConfigResponse.Algo>();
     /**
      * Holds the raw collection returned by response.getAlgos() for each contract.
-     */
-    public final Map<ConidExchange, Collection> collectionsByContract = Collections.synchronizedMap( new HashMap<ConidExchange, Collection>() );
+     * Accepts neither null keys nor null values; store through cacheAlgos.
+     */
+    public final Map<ConidExchange, Collection> collectionsByContract = new ConcurrentHashMap<ConidExchange, Collection>();
     /**
      * Public and not final, so getInstance returns whatever this field holds at the time of the
      * call.
@@ -55,16 +59,59 @@
         } );
     }
 
+    /**
+     * Clears both maps on the calling thread. Lookups are not held up meanwhile, so one that runs
+     * at the same time may still find an entry that is about to go.
+     */
     public final void clearAll() {
         paramsByKey.clear();
         collectionsByContract.clear();
     }
 
     /**
+     * Builds the key used in paramsByKey. This runs on every parameter lookup, cached or not, so
+     * the parts are joined directly instead of through a format string.
+     */
+    private static String buildParamsKey( String ibAlgoId, String name, ConidExchange conid ) {
+        // The name wins over the contract when it is not blank. For example, id "Adaptive" with a
+        // blank name and conidEx "8314@SMART" gives "IBALGO_Adaptive_8314@SMART". The same id with
+        // name "X" gives "IBALGO_Adaptive_X" for every contract.
+        return "IBALGO_" + ibAlgoId + "_" + ( StringUtils.isNotBlank( name ) ? name : conid.getConidEx() );
+    }
+
+    /**
+     * Remembers the algo list of a contract. A null list drops the entry, so that an older list is
+     * not served in its place. Nothing is remembered for a null contract.
+     */
+    private void cacheAlgos( ConidExchange conid, Collection algos ) {
+        if( conid == null ) {
+            return;
+        }
+        if( algos != null ) {
+            collectionsByContract.put( conid, algos );
+        } else {
+            collectionsByContract.remove( conid );
+        }
+    }
+
+    /**
+     * Remembers the parameters stored under the key. Null parameters drop the entry, so that older
+     * ones are not served in their place.
+     */
+    private void cacheParams( String key, AlgoConfigResponse.Algo params ) {
+        if( params != null ) {
+            paramsByKey.put( key, params );
+        } else {
+            paramsByKey.remove( key );
+        }
+    }
+
+    /**
      * Request list of algos for specified conid. Returns null when the cached list was used.
      */
     public String requestAlgoCollection( final ConidExchange conid, final AlgoConfigCallback callback ) {
-        Collection algoList = collectionsByContract.get( conid );
+        // The map takes no null key, so a null contract is always a miss.
+        Collection algoList = conid != null ? collectionsByContract.get( conid ) : null;
         // A cached list that Logger2.isEmpty rejects counts as a miss, so a new request is sent.
         if( !Logger2.isEmpty( algoList ) ) {
             callback.onEmpty( algoList );
@@ -89,8 +136,9 @@
             }
 
             private void storeResult( ConidExchange conid, AlgoConfigResponse response, AlgoConfigCallback callback ) {
-                collectionsByContract.put( conid, response.getAlgos() );
-                callback.onEmpty( response.getAlgos() );
+                Collection algos = response.getAlgos();
+                cacheAlgos( conid, algos );
+                callback.onEmpty( algos );
             }
         };
         // The null algo-id list and flags false,false make this a list request. The parameter
@@ -102,10 +150,7 @@
      * Request parameters of the given IB algo; results are cached per algo and contract.
      */
     public void loadIbAlgoParameters( final ConidExchange conid, String name, final String ibAlgoId, final AlgoConfigCallback callback ) {
-        // The name wins over the contract when it is not blank. For example, id "Adaptive" with a
-        // blank name and conidEx "8314@SMART" gives "IBALGO_Adaptive_8314@SMART". The same id with
-        // name "X" gives "IBALGO_Adaptive_X" for every contract.
-        final String key = String.format( "IBALGO_%s_%s", ibAlgoId, StringUtils.isNotBlank( name ) ? name : conid.getConidEx() );
+        final String key = buildParamsKey( ibAlgoId, name, conid );
         AlgoConfigResponse.Algo response = paramsByKey.get( key );
         if( response != null ) {
             // On a cache hit the callback runs at once, on the caller's thread.
@@ -129,10 +174,10 @@
                 }
 
                 private void storeParams( AlgoConfigResponse msg, String ibAlgoId, String key, AlgoConfigCallback callback ) {
-                    // If getAlgo returns null for this id, the stored null later reads back as a
-                    // miss and a new request is sent.
+                    // If getAlgo returns null for this id, nothing stays cached under the key, so
+                    // the next lookup is a miss and a new request is sent.
                     AlgoConfigResponse.Algo params = msg.getAlgo( ibAlgoId );
-                    paramsByKey.put( key, params );
+                    cacheParams( key, params );
                     callback.onParams( params );
                 }
             } );
